The playback chat reply is only a bare list of timed items. Every screen that shows chat next to a lesson video has to work out for itself which messages belong to the stretch of video just played, and how far a reply reaches. The manager that loads messages already does this by hand. It is easy to get the ordering wrong, or to show an item twice at the edge between two windows. The reply itself should answer both questions: which messages fall in a window of playback time, in time order, and what the latest time it covers is.

Right now the class is a plain holder. It has `dataList`, a list of `DataListItem`, and each item has a `time` and a `msgList` of `MsgListItem`. Beside that sits the `Input` that builds the POST to the playback message path. Nothing in the class interprets the timeline. Elsewhere in the program, the chat manager keeps its own list of loaded items. It loops over `response.dataList` and sets `loadedUpTo` to `Long.MAX_VALUE` when the list is empty and otherwise to a `last` value it computes itself. So the two things a playback chat needs, "what is the latest time this reply covers" and "which messages belong between the previous and the current playback position", are worked out outside the class that knows the shape of the data.

The cause is simply that the model only describes the wire shape. That is awkward for two reasons. First, nothing tells a reader whether `dataList` arrives sorted by `time`. Code that takes the last element as the latest time silently depends on an ordering the server never promises here. Second, deciding whether an item belongs to a window depends on its boundaries. If one caller uses inclusive bounds at both ends, an item whose time equals the boundary between two consecutive playback ticks shows up in both. If another caller uses exclusive bounds at both ends, it shows up in neither.

I want the reply to answer these questions itself, so I am adding two methods to `Videomessage`. `getLastTime()` walks every item and returns the largest `time`. It returns `Long.MIN_VALUE` when there is nothing, so an empty reply can never look like it reaches some real time. `getMessagesBetween(fromTime, toTime)` collects the items whose time lies after `fromTime` and no later than `toTime`, sorts them by time, and returns their messages flattened into one new list. I chose the half-open window so that a caller stepping from the previous position to the current one covers every moment exactly once. Each tick ends where the next begins, and the boundary item belongs only to the earlier window.

To keep the boundary rule in one place, `DataListItem` gains `isBetween(fromTime, toTime)` and a `BY_TIME` comparator that puts the earliest item first. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. The file already targets an older style: diamond operators, but otherwise plain Java 7 constructs. I don't want to lean on anything newer. A static comparator field doesn't disturb `Serializable`, since static fields are not part of the serialized form.

I also considered an alternative the code seems to invite: adding an end time or page size to `Input.getParams` so the server returns only one window. That would change the request the endpoint receives, and the server may well rest on exactly the three parameters it gets today. So the request side stays untouched and all of this is read-side. `buildInput`, `getParams` and `toString` keep their current output, and `dataList` keeps its empty-list default.

Ordering needs some care. The sort runs on a copy of the matching items, never on `dataList` itself. Callers that iterate `dataList` directly, as the manager does, still see the reply exactly as parsed. `Collections.sort` is stable, so two items that share a time keep their order from `dataList`, and messages inside one item keep their `msgList` order. I write that guarantee into the method's comment so callers can rely on it. The returned list is new, but the `MsgListItem` objects in it are the same instances as in the reply. That matches how the adapter hands out message objects by index.

Edge cases. A parsed reply may hold a null entry or an item whose `msgList` came back as null instead of the default empty list. Both are skipped rather than allowed to break the loop. A null `dataList` gives an empty result from `getMessagesBetween` and `Long.MIN_VALUE` from `getLastTime`. When `fromTime >= toTime` the window is empty by definition, so the method returns an empty list straight away. In particular, a caller that passes the same position twice gets nothing the second time instead of the boundary item again.

Here is an example. Take a reply whose `dataList` has times 3000, 1000 and 2000, in that order, with messages A, B and C under them. Today a caller that takes the last element as the latest time gets 2000, and a caller that wants the messages up to 3000 has to filter and sort by hand. With the new methods, `getLastTime()` returns 3000. `getMessagesBetween(1000, 3000)` returns C then A: the item at 1000 is left out because the lower bound is exclusive, and the other two come back sorted by time. A following call `getMessagesBetween(3000, 4000)` returns nothing, because A already belonged to the earlier window. For a second example, an empty reply gives `Long.MIN_VALUE` and an empty list for any window.

The file's header comment says what the parsed reply holds, so I extend it by one sentence to mention the new lookups. The comment on `dataList` gains a note that items are not assumed to be in time order and that the lookups sort what they return. Callers may later move their own `last` computation and window filtering onto these methods, but nothing forces that now. Every existing call site compiles and behaves as before.

A test should pin down the points above. It should check the exclusive lower bound and inclusive upper bound with items sitting exactly on both edges. It should check that an unsorted `dataList` comes back in time order while the field itself stays unchanged. It should check that items with equal time keep their original relative order. It should check that `fromTime >= toTime` yields an empty list. It should check that `getLastTime()` reports the maximum rather than the last element, and `Long.MIN_VALUE` for an empty list. Finally, it should check that null entries and null message lists are skipped without an exception.

@@ -3,7 +3,8 @@
  * Input.buildInput packs a course id, a lesson id and a start time into an Input whose constructor
  * sets the response class, the path and POST on the InputBase fields. getParams returns those
  * three values for the request body, and the parsed reply fills dataList, where each item holds
- * one time value with the messages listed under it.
+ * one time value with the messages listed under it. The reply can also say how far its items
+ * reach and hand out, in time order, the messages that fall inside a window of playback time.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +25,71 @@
 public class Videomessage implements Serializable {
     /**
      * Starts as an empty list rather than null, so code that reads it before any data is set can
-     * still loop over it.
+     * still loop over it. Items are not assumed to be in time order; the lookups below sort what
+     * they return and leave this list as parsed.
      */
     public List<DataListItem> dataList = new ArrayList<>();
 
+    /**
+     * Largest time among the items in dataList, or Long.MIN_VALUE when there are none.
+     */
+    public long getLastTime() {
+        long last = Long.MIN_VALUE;
+        if (dataList == null) {
+            return last;
+        }
+        for (DataListItem item : dataList) {
+            if (item != null && item.time > last) {
+                last = item.time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Messages of the items whose time lies after fromTime and no later than toTime, earliest item
+     * first. Items with the same time keep their order from dataList, and messages keep their order
+     * within an item. Consecutive windows therefore never return the same item twice.
+     */
+    public List<DataListItem.MsgListItem> getMessagesBetween(long fromTime, long toTime) {
+        List<DataListItem.MsgListItem> result = new ArrayList<>();
+        if (dataList == null || fromTime >= toTime) {
+            return result;
+        }
+        List<DataListItem> items = new ArrayList<>();
+        for (DataListItem item : dataList) {
+            if (item != null && item.isBetween(fromTime, toTime)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, DataListItem.BY_TIME);
+        for (DataListItem item : items) {
+            if (item.msgList != null) {
+                result.addAll(item.msgList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One moment on the video timeline with the messages sent at it.
+     */
     public static class DataListItem implements Serializable {
+        /** Orders items by time, earliest first. */
+        public static final Comparator<DataListItem> BY_TIME = new Comparator<DataListItem>() {
+            @Override
+            public int compare(DataListItem a, DataListItem b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
         public long time = 0;
         public List<MsgListItem> msgList = new ArrayList<>();
+
+        /** Whether time lies after fromTime and no later than toTime. */
+        public boolean isBetween(long fromTime, long toTime) {
+            return time > fromTime && time <= toTime;
+        }
 
         public static class MsgListItem implements Serializable {
             public long uid = 0;
